The recommend item's below part and bottom container are shown and hidden by setting raw visibility constants on the bound views from outside. The binding should offer a plain shown/hidden switch for both, and a way to ask whether the below part is shown, so callers stay consistent.

Today the binding only exposes its seven child views and the root. Whoever wants to show or hide the lower part of the recommend item has to pick a visibility constant and assign it to `recommendBelowPartContainerLl` or `bottomContainerLl` directly. The view holder already does this in several places, with `View.VISIBLE` on one branch and `View.GONE` on the other. Nothing stops a later caller from choosing `INVISIBLE` and leaving a blank gap. There is also no simple way to ask whether the below part is currently shown.

These two containers are the parts of this layout that get toggled as whole blocks. So a boolean switch for each belongs on the binding, next to the fields it touches. I keep the public fields as they are, because callers set padding, click listeners and children through them. The new methods sit beside them and do not replace them. A wrapper class in the view holder would also work, but then every other holder built on this binding would need its own copy. I also leave `bind` and its lookup order alone, because the helpers only act on fields that `bind` has already checked for null.

The hidden state is `View.GONE`, not `INVISIBLE`, to match what callers assign today, so the layout collapses the space. `isBelowPartVisible` returns true only for `View.VISIBLE`. A container that someone set to `INVISIBLE` through the field therefore reads as not shown, which is the honest answer. View is already imported, so no import is needed. The class comment gains a sentence about the new abilities. A test should bind a complete layout, call `setBelowPartVisible(false)`, and check that the container's visibility is `GONE` and that `isBelowPartVisible()` is false. It should then call it with true and expect `VISIBLE` and true.

For example, after `setBelowPartVisible(false)` the below container reports `View.GONE` (8), the same as the holder's current direct assignment. `setBottomContainerVisible(true)` leaves `bottomContainerLl` at `View.VISIBLE` (0). Existing direct assignments still compile and behave the same.

@@ -3,7 +3,8 @@
  * an outer container, a dictionary icon, an enter text and a vertical line. bind looks up the
  * seven children in order and, only when all are found, casts the root and builds the binding.
  * getRoot then returns that same FrameLayout. A missing child raises a NullPointerException naming
- * the first absent ID.
+ * the first absent ID. The binding can also show or hide the below part and the bottom container
+ * as whole blocks, hidden meaning GONE.
  */
 package app.binding;
 
@@ -125,4 +126,25 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the below part container. Hidden means GONE, so it takes no space.
+     */
+    public void setBelowPartVisible(boolean visible) {
+        recommendBelowPartContainerLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the below part container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBelowPartVisible() {
+        return recommendBelowPartContainerLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom container, in the same way as setBelowPartVisible.
+     */
+    public void setBottomContainerVisible(boolean visible) {
+        bottomContainerLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
